When submitting a commitment signature fails, whoever handles onSubmitCommitmentSignFinished gets only status 1 and an error text. Nothing tells it which commitment failed, and it has no way to send that signature again without having kept the request itself.

A receiver of either outcome should be able to see which commitment it concerns and, after a failure, send the same signature information again. One failure should allow one further submission, so a double tap does not queue two. Status and error text must stay where receivers read them now; anything extra in the failure event comes after them.

The two outcomes of a submission are reported unevenly. releaseSuccess passes status 0, the parsed result and the processing object itself. releaseFail passes status 1 and errorMsg, and stops there. The failing case is the one where a receiver has something left to do, yet it is the one that says least. The object that knows what was being sent is at hand in releaseFail; it simply isn't handed over.

Even in the success case the object is of little use for this, because the request sits in the private field experienceReleaseReq. So two things are missing: the failure event has to carry the processing object, and that object has to offer the request and a way to send it again. I'll add getCommitment and resubmit for that, and pass this as the last argument in releaseFail, which mirrors the success call.

An alternative is a listener parameter on saveSignatureInfo. That would create a second reporting channel next to the event, and every screen that handles the event today would have to move over to benefit. Putting the request itself into the event would identify the commitment, but would leave the repeat guard to each receiver. Extending what the event already delivers on success is smaller and keeps one channel.

Position matters for existing receivers. Today a failure with the text "timeout" arrives as 1, "timeout". Afterwards it arrives as 1, "timeout", and then the processing object. Code that reads the first two values gets what it gets now. A receiver that checks the exact number of arguments would notice, which seems unlikely given that the success call already sends one more, but the handlers of this event should be checked for it.

For the repeat itself I go through saveSignatureInfo rather than queueing the same object again. That method builds a new processing object and a new task, so the second attempt starts with clean state and reports its own outcome. If it fails too, its event carries the new object, which can in turn be resubmitted. It also keeps the queueing and ERRMSG in a single place. The request is passed on by reference, so a caller that alters it between the attempts sends the altered content; I accept that, since saveSignatureInfo already keeps the caller's reference.

The guard is an AtomicBoolean that starts false, becomes true in releaseFail just before the event goes out, and is taken back with compareAndSet in resubmit. Setting it before notifying matters, because a receiver may call resubmit directly from its handler. An atomic is sensible because the failure report and the button tap probably need not happen on the same thread. Take a failed submission and two quick taps: the first call flips true to false, queues one task and returns true; the second finds false and returns false without queueing. After a success the flag was never set, so resubmit returns false and a signature that went through isn't sent again this way.

A null context needs care. saveSignatureInfo silently does nothing for it, so resubmit must not use up the failure in that case. Testing context first means a call with null returns false and leaves the flag true, and a later call with a real context still works. One limit remains: a failure on this side, such as a lost reply, doesn't prove that the server stored nothing. A second submission may then reach it twice, just as it would if the caller called saveSignatureInfo again by hand.

Tests should pin down the failure event's order of values, with status and text first and the processing object third, and that getCommitment returns the very request that was passed in. They should also cover resubmit before any outcome, after success, after failure, twice after one failure, and with null followed by a valid context. The header comment describes what releaseFail sends, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * queues it on JHTaskExecutor through a PatrolBaseChangeTask that carries ERRMSG. releaseRequest
  * posts the Gson-formatted model to the SaveSignatureInfo address and parses the reply as
  * PatrolBackBaseDto into mResult. releaseSuccess sends that result with status 0, and releaseFail
- * sends the error text with status 1.
+ * sends the error text with status 1. Both events end with the processing object, whose
+ * getCommitment tells which commitment was submitted and whose resubmit sends a failed one again.
  */
 package com.jh.business.serviceProcessing;
 
@@ -26,6 +27,8 @@
 import com.jh.patrol.serviceProcessing.PatrolBaseServiceProcessing;
 import com.jh.util.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提交签名信息
  */
@@ -39,6 +42,11 @@
 	private static final String ERRMSG = "提交签名信息失败";
 
 	private PatrolBaseOutParam<StoreCommitmentSubParam> experienceReleaseReq;
+
+	/**
+	 * True from the moment this submission is reported as failed until resubmit takes it up.
+	 */
+	private final AtomicBoolean awaitingResubmit = new AtomicBoolean(false);
 
 	public static void initData(View view) {
 	}
@@ -54,6 +62,30 @@
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(task);
 		}
+	}
+
+	/**
+	 * Returns the commitment this submission was started with, so that a receiver of
+	 * onSubmitCommitmentSignFinished can tell which signature the outcome belongs to.
+	 */
+	public PatrolBaseOutParam<StoreCommitmentSubParam> getCommitment() {
+		return experienceReleaseReq;
+	}
+
+	/**
+	 * Sends the same signature information again after this submission has failed. The new attempt
+	 * reports its own onSubmitCommitmentSignFinished with a processing object of its own.
+	 *
+	 * @return true if a new attempt was queued; false if the context is null, if this submission
+	 *         has not failed, or if its failure has already been resubmitted
+	 */
+	public boolean resubmit(Context context) {
+		// The context is checked first so that a null one does not use up the failure.
+		if (context == null || !awaitingResubmit.compareAndSet(true, false)) {
+			return false;
+		}
+		saveSignatureInfo(experienceReleaseReq, context);
+		return true;
 	}
 
 	@Override
@@ -79,7 +111,9 @@
 
 	@Override
 	public void releaseFail(String errorMsg) {
-		EventHandler.notifyEvent(Event.onSubmitCommitmentSignFinished, 1, errorMsg);
+		// Set before the event goes out, so that a receiver can call resubmit from its handler.
+		awaitingResubmit.set(true);
+		EventHandler.notifyEvent(Event.onSubmitCommitmentSignFinished, 1, errorMsg, this);
 	}
 
 }
